The SMS countdown looks at the mode when the server answers, not when the code was requested. If the user presses back or changes flow while the request is in flight, the countdown is recorded under the wrong type. It should use the type of the flow that asked for the code.

getMessage sends one of two requests: getLogonMessage in register mode and sendMessage otherwise. In each success callback it calls startCountdown, and startCountdown passes mode + 1 to SmsTimeUtils.check. But mode is a field that setMode rewrites whenever the user presses back, taps the back control or follows a link. The callback runs only after the network answers, so mode + 1 is worked out at a moment the user controls. Take a user in REGISTER mode (1) who taps send and then presses back before the reply arrives. onBackPressed calls setMode(LOGIN), so the callback calls check(1, false). Type 1 is the one CodeLoginActivity uses. The registration send, type 2, is never recorded, so SmsTimeUtils probably keeps the wrong throttle state for both flows.

The fix is to fix the type at the moment of the click. getMessage already branches on mode at that point, so I read mode + 1 into a final local there, before the branch. Both callbacks hand it to startCountdown, which takes the type as a parameter and no longer reads the field. I keep the mode + 1 rule instead of hard-coding a type for each branch. That way the comment on the mode constants stays true, and the LOGIN value is left alone, which in practice cannot be reached because login mode hides the code row. I also considered skipping the countdown when the mode has changed. But the server has already sent the SMS by then, so the send should still be recorded and throttled.

With the change, the same back press during the request gives check(2, false), the type of the registration request that was really sent. In FORGET mode, where nothing changes mid-request, mode + 1 = 3 is captured at the click and passed unchanged, so the result matches today's. startCountdown is private, and only these two callbacks call it, so nothing outside depends on the old no-argument form. The visual countdown still runs on tvSendMessage as before.

A test should start a send in register mode and switch to login before the fake response arrives. It should then check that SmsTimeUtils receives type 2, not 1. It should also check that forget mode with no switch still records type 3.

@@ -224,6 +224,9 @@
             ToastUtils.showToast("输入手机号");
             return;
         }
+        // The type is taken when the code is requested, because the user can switch modes with
+        // back or the links before the server answers.
+        final int type = mode + 1;
         // LOGIN also takes the else branch, but login mode hides the code row, so that branch in
         // practice sends the forgot-password code.
         if (mode == REGISTER) {
@@ -235,7 +238,7 @@
                         public void onSuccess(LogonMessageResponse o) {
                             // The countdown starts only after the server accepts the request, so a
                             // failed send starts none.
-                            startCountdown();
+                            startCountdown(type);
                         }
 
                         @Override
@@ -250,7 +253,7 @@
                     .subscribe(new BaseObserver<BaseResponse<String>>() {
                         @Override
                         public void onSuccess(BaseResponse<String> o) {
-                            startCountdown();
+                            startCountdown(type);
                         }
 
                         @Override
@@ -261,9 +264,12 @@
         }
     }
 
-    private void startCountdown() {
+    /**
+     * type is the one captured when the code was requested, not the mode at the time of the reply.
+     */
+    private void startCountdown(int type) {
         // CodeLoginActivity sends type 1; registration and forgot password are 2 and 3.
-        SmsTimeUtils.check(mode + 1, false);
+        SmsTimeUtils.check(type, false);
         // Runs on the same view that the send click listener is on.
         SmsTimeUtils.startCountdown(tvSendMessage);
     }
